The bottom area of the apply list can be left in the wrong state. When a reload starts, only the end-of-list view is taken away. The area stays visible but empty, and a loading row left over from load-more stays under the fresh results. When the end-of-list view cannot be built because there is no context, the area is also left visible and empty. After any of these transitions the bottom area should be hidden and empty, and it should show only the loading row or the end view the page currently wants.

This page drives the list footer by hand. It swaps child views in `bottomView` and toggles its visibility at three moments: when the base page says there is nothing more, when it starts loading more, and when it prepares a fresh load. Each of those methods handles only part of the footer state, so they can disagree about what the footer holds.

The clearest gap is in `onPrepareLoading`. It removes `applyListEndView` if the field is non-null and then hands over to super. It never touches the visibility, which `showNoMoreView` had set to VISIBLE, so the reload starts with a visible footer that has no children. The reload also ignores a loading row. `onLoadingMore` inflates `ui_framework__view_bottom_loading_more` into `bottomView` but keeps no reference to it, and `applyListEndView` is either null or refers to an end view that is no longer in the footer. If a reload begins while that row is showing, the guard in `onPrepareLoading` removes nothing from the footer, and the spinner stays below the new first page.

Take the first example. The end view is showing, so the footer is VISIBLE with one child. A reload calls `onPrepareLoading`, and the footer becomes VISIBLE with zero children. Take the second example. A load-more has run while online, so the footer is VISIBLE with the loading row as its only child. A reload calls `onPrepareLoading`, and the footer is still VISIBLE with the loading row. With the fix, both cases end with the footer GONE, no children, and `applyListEndView` null.

The second gap is in `showNoMoreView`. It makes the footer visible and empties it before it checks `getContext()`. When there is no context, the footer stays visible and empty. The comment there records this instead of preventing it. That branch also leaves `applyListEndView` pointing at a view that `removeAllViews` has just detached. `onLoadingMore` has the same kind of staleness: its `removeAllViews` in either branch drops the end view from the layout, but the field still refers to it.

One could patch each method separately, for example by adding a visibility call in `onPrepareLoading` and moving the one in `showNoMoreView`. I would rather have one private method that puts the footer into a known empty state: it removes all children, sets the footer to GONE and nulls `applyListEndView`. Each transition then starts from that state and adds only what it needs. Removing all children also covers the loading row without keeping a second field for it. The footer only ever holds views this class put there, because `onInflated` already disables the pull-to-refresh mode.

With that helper, `showNoMoreView` first clears the footer. It returns early if `getContext()` is null, which leaves the footer hidden. Otherwise it builds the end view, adds it and makes the footer visible. `onLoadingMore` clears the footer and, only when the network is available, inflates the loading row, adds it and shows the footer. The offline branch behaves as before, hidden and empty, but the stale field is now reset as well. `onPrepareLoading` simply clears the footer before calling super. I need to rewrite its comment, because it now claims that only the end view is removed.

Several subclasses override `showNoMoreView` and call super first, and one overrides `onLoadingMore` and calls super. The signatures and the order of the super calls stay the same, so those overrides still compile and still run after the base page's own work. The one behaviour they can observe is that the footer is GONE rather than VISIBLE in the no-context case and at the start of a reload. That is probably what they want, but if any of them adds its own view to `bottomView` after the super call, it still has to be checked. I am leaving `onInflated` alone. Clearing there could remove something the async base page may have placed in the footer during its own inflation, and the footer is already hidden at that point.

On edge cases: `removeAllViews` on an already empty footer is harmless, so calling the helper repeatedly or in any order is safe. Setting the field to null before creating the new end view means a failed branch never leaves a dangling reference. The scroll tracking behind `isCanScroll` does not depend on the footer and stays as it is.

A test should pin down three cases. After `showNoMoreView` followed by `onPrepareLoading`, the footer is GONE with zero children. After an online `onLoadingMore` followed by `onPrepareLoading`, the loading row is gone and the footer is hidden. After `showNoMoreView` with a null context, the footer is GONE rather than visible and empty. It should also check that `showNoMoreView` with a context still leaves exactly one child, the end view, in a visible footer. It should check that an offline `onLoadingMore` still leaves the footer hidden.

@@ -39,39 +39,44 @@
     @Override
     protected void showNoMoreView() {//显示没有更多的view
         super.showNoMoreView();
-        bottomView.setVisibility(View.VISIBLE);
-        bottomView.removeAllViews();
-        // Without a context the bottom area stays visible but empty.
-        if (getContext() != null) {
-            applyListEndView = ApplyListEndView.newInstance(getContext());//创建没有更多的view并加载
-            bottomView.setVisibility(View.VISIBLE);//显示底部的view
-            bottomView.addView(applyListEndView);//添加底部的view
+        clearBottomView();
+        // Without a context there is nothing to show, so the bottom area stays hidden and empty.
+        if (getContext() == null) {
+            return;
         }
+        applyListEndView = ApplyListEndView.newInstance(getContext());//创建没有更多的view并加载
+        bottomView.addView(applyListEndView);//添加底部的view
+        bottomView.setVisibility(View.VISIBLE);//显示底部的view
     }
 
     @Override
     protected void onLoadingMore() {//持续加载更多
+        // Offline the bottom area simply stays hidden and empty.
+        clearBottomView();//底部view中移除所有view并隐藏
         if (NetworkUtils.isNetworkAvailable()) {
-            bottomView.setVisibility(View.VISIBLE);//底部view显示
-            bottomView.removeAllViews();
             View view = ViewUtils.inflate(bottomView, R.layout.ui_framework__view_bottom_loading_more);//加载更多的布局
             bottomView.addView(view);//底部view中添加
-        } else {
-            bottomView.setVisibility(View.GONE);//底部view隐藏
-            bottomView.removeAllViews();//底部view中移除所有view
+            bottomView.setVisibility(View.VISIBLE);//底部view显示
         }
         super.onLoadingMore();
     }
 
     @Override
     protected void onPrepareLoading() {//准备加载
-        // The end view is removed before a reload so it does not remain under fresh results; super
-        // then shows the central loading view.
-        if (applyListEndView != null) {//没有更多
-            bottomView.removeView(applyListEndView);//底部view中移除没有更多的view
-            applyListEndView = null;//清空
-        }
+        // Whatever the bottom area holds (the end view or a loading row left by load-more) is
+        // cleared and hidden before a reload, so neither remains under fresh results; super then
+        // shows the central loading view.
+        clearBottomView();//底部view中移除所有view并隐藏
         super.onPrepareLoading();
+    }
+
+    /**
+     * 清空底部区域：移除加载中和没有更多的view并隐藏，避免留下空白或过期的底部view
+     */
+    private void clearBottomView() {
+        bottomView.removeAllViews();
+        bottomView.setVisibility(View.GONE);
+        applyListEndView = null;
     }
 
     public boolean isCanScroll() {
